Opening a room always lands on the room overview. Anything that wants to send the user straight to the advanced readings for a device, such as a shortcut or a notification, has to open the overview first and then navigate again. The screen should accept an optional `showAdvanced` boolean extra (constant `EXTRA_SHOW_ADVANCED`) that opens the advanced readings directly. Pressing back from there should still return to that room's overview.

Today `onCreate` reads the device id from the "id" extra and looks the room up with `findRoom`. On a fresh start, when `savedInstanceState` is null, it puts exactly one fragment on stage: `showFragment(new IndividualRoomFragment(), false)`. That replace is not added to the back stack. Nothing in the intent can change what the user lands on. The only way to reach the advanced readings is the overview's own navigation, which elsewhere in the program calls `showFragment(new AdvancedReadingsFragment(), true)`.

The activity already has the right building block. `showFragment` with `push` set to true replaces the container and adds the swap to the back stack under the fragment's `toString` tag, so back pops it. I want to reproduce that exact path at creation time. First the overview goes in without pushing, as now. Then, only if the caller asked for it, the advanced readings are shown with `push` true. Back then lands on the overview instead of closing the activity, which matches navigating there by hand.

I considered a separate activity or a fragment-choosing argument on `showFragment`, but both duplicate what the push flag already gives. A public constant for the extra name lets callers set it without repeating a string literal. Reading it with `getIntent().getBooleanExtra(EXTRA_SHOW_ADVANCED, false)` makes it optional, so intents that carry only "id" behave as before. I read it inside the `savedInstanceState == null` block rather than storing it in a field. It matters only on first creation, because on recreation the fragment manager restores both fragments and the back stack by itself. Re-pushing there would stack a second advanced screen.

One edge case is the bail-out path. When `room` is null, `exitToHome` finishes the activity, but the method carries on and still shows the overview fragment. I leave that as it is. I do guard the new push with `room != null`, because the advanced readings screen looks the room up again through `findRoom` and would find nothing. So a missing or removed device never gets the extra screen stacked on top. A test should pin four things. Without the extra, the back stack stays empty after creation. With the extra and a present device, the top fragment is the advanced readings and the back stack has one entry. Pressing back then shows the overview. Recreating the activity with the extra set does not add a second entry.

For example, an intent with id 7 and no other extras gives only the overview under both the present and the new lines. The same intent with `showAdvanced` set to true gives only the overview today. With the change it shows the advanced readings over the overview, with one back stack entry. The first back press returns to the overview, and a second back press leaves the activity.

@@ -22,6 +22,13 @@
  * Activity which hosts an IndividualRoomFragment. Mostly boilerplate.
  */
 public class IndividualRoomActivity extends GlassPaneActivity implements RoomObserver {
+
+    /**
+     * Optional boolean extra. When true, the advanced readings screen is opened on top of the
+     * room overview when the activity is first created, so back returns to the overview.
+     * Defaults to false, which shows only the overview.
+     */
+    public static final String EXTRA_SHOW_ADVANCED = "showAdvanced";
 
     private int roomId;
 
@@ -75,6 +82,12 @@
         // put our main fragment on stage.
         if (savedInstanceState == null) {
             showFragment(new IndividualRoomFragment(), false);
+            // Optionally stack the advanced readings on top of the overview, pushed so that back
+            // pops to the overview. Skipped when the device is missing, since that screen looks
+            // the room up again. On recreation the fragment manager restores the back stack.
+            if (room != null && getIntent().getBooleanExtra(EXTRA_SHOW_ADVANCED, false)) {
+                showFragment(new AdvancedReadingsFragment(), true);
+            }
         }
     }
 }
